Checking a payment right after the buyer returns often catches it mid-settlement. The server then answers PAID_SUCCESS ("membership is being processed") or PENDING ("waiting for deduction"). Today each of these comes back as a failure, and every screen has to write its own retry loop and re-show the progress dialog for each try.

Callers should be able to ask for the check to repeat on its own while the payment is still settling, up to a limit and with a pause between tries. The dialog should stay up the whole time, and exactly one final result should be delivered. A poll must keep asking about the order it started with. The existing single-check call must behave exactly as it does now.

Today captureOrder makes exactly one request. It shows a fresh ProgressDialog and posts the stored trade number. When the reply arrives, it dismisses the dialog inside the Runnable handed to ThreadPoolUtil.executeInMain, then sorts the reply. PROCESSED becomes onOrderPaySuccess with a Date built from paySuccessTime. PAID_SUCCESS and PENDING become onOrderQueryFailed with fixed English sentences. Anything else also becomes onOrderQueryFailed. Two of those outcomes are not failures at all. The texts themselves say the payment went through and the server is still finishing, so the right move is to ask again shortly.

Because the method does one round trip and nothing more, that retry falls on every caller. Each one ends up calling captureOrder again from its failure callback, which puts up a new dialog each time and has to recognise the transient cases by comparing the English message text. That is fragile and duplicated, and the knowledge of which statuses are transient already lives in this class.

I want a second captureOrder that takes a maximum number of attempts and an interval in milliseconds. The existing two-argument form has callers passing just a context and a listener. It becomes a one-line delegate with one attempt and a zero interval, so it behaves exactly as it does now: one request, one dialog, one callback.

The main design decision is where to decide whether to try again. One option is to restructure the whole reply parser so it returns an outcome object and the caller decides. That would rewrite the careful parsing path, whose exact messages and exception behaviour callers depend on. Examples are "No code response", "Has no data", the server msg passed through, and the catch that turns a throwing listener into onOrderQueryFailed. Instead I put a small check at the top of the Runnable, before the dialog is dismissed. A private static helper, isStillSettling, parses the reply on its own terms. It returns true only for a well-formed reply with code 0, a non-null data object and a payStatus of PAID_SUCCESS or PENDING. Anything it cannot read counts as final. That reply then falls through to the untouched parsing path and gets exactly the message it gets today. Parsing twice costs little next to a network round trip.

A retry happens only when four things hold. More than one attempt must remain, the dialog must be non-null and still showing, and the reply must be settling. The next attempt is scheduled with postDelayed on a Handler bound to Looper.getMainLooper(), held as a final field of the shared instance. The Runnable already runs on the main thread, and so does the rest of the dialog handling, so scheduling there keeps everything on one thread. I use the platform Handler rather than a new RxJava timer because the file does not import RxJava types directly. Handler and Looper need two imports from android.os, which sits alongside the android.app and android.content imports already there.

Checking progressDialog.isShowing() gives the user a way out. A ProgressDialog can be cancelled by the user. Once it is gone, the next reply is not retried even if it still says PENDING. It goes through the normal path, which dismisses the already-closed dialog and reports the PENDING message. So a closed dialog ends the poll at the next reply and still yields exactly one callback. I do not cancel the in-flight request; the reply that arrives is simply treated as final.

To carry state between attempts I split the request into a private method, queryCapture. It takes the URL, the serialized request body, the order type, the remaining attempts, the interval, the dialog and the listener. The public overload still does the early check on mOutTradNo and orderType. It also shows the dialog, sets RxHttp debug, builds the URL and puts outTradeNo into the JSON, then hands the body string and the current orderType to queryCapture. This fixes the order for the whole poll. createOrder overwrites mOutTradNo and orderType on every success. If another createOrder succeeds during a poll, re-reading the fields on each attempt would switch orders halfway and report the wrong type. The success branch therefore passes captureOrderType to onOrderPaySuccess instead of the field. For the single-check form that only differs if a createOrder completes while the one request is in flight, and then the reported type now matches the order that was actually queried.

The arguments are clamped when they are passed on. maxAttempts below 1 becomes 1, so zero or negative values still perform one check and never skip the callback. A negative interval becomes 0, which also keeps postDelayed from seeing a negative delay. @SuppressLint("CheckResult") moves to queryCapture, the method that now subscribes. The public methods only delegate.

Network and HTTP errors are deliberately not retried. The error path dismisses the dialog and reports the throwable's message as before, and its comment about the stored fields staying set is still true. A connectivity failure tells the user something different from "still settling", and quietly retrying it would hide it. Server errors with a non-zero code also stop at once, because isStillSettling returns false for them.

The listener comment on VipOrderQueryListener gets a sentence saying that during polling a PAID_SUCCESS or PENDING on any attempt but the last is not reported, and that exactly one callback arrives. I extend the comment above the request body to say the body and type are fixed for the whole poll. The new overload's javadoc states the clamping and what a closed dialog does.

Take a reply of {"code":0,"msg":"ok","data":{"payStatus":"PENDING"}}. Today, and with the two-argument form afterwards, the dialog is dismissed and onOrderQueryFailed("Authorization successful, waiting for deduction") is called. With captureOrder(context, 5, 2000, listener), attemptsLeft is 5 and the dialog is showing, so nothing is dismissed or reported and a second request goes out 2000 ms later. Suppose the third reply is {"code":0,"msg":"ok","data":{"payStatus":"PROCESSED","paySuccessTime":1700000000000}}. isStillSettling returns false, so the dialog is dismissed and onOrderPaySuccess receives the order type captured at the start and new Date(1700000000000). If all five replies say PENDING, the fifth has attemptsLeft 1, so it takes the normal path and the user sees the same PENDING message as today, once.

A reply with code 1 and msg "expired" on the first attempt of a five-attempt poll is not settling. It is reported at once as onOrderQueryFailed("expired"), exactly as today. A reply of "not json" makes isStillSettling return false via its catch, and the normal path then reports the parse exception message as before.

Tests should pin several things. The two-argument form sends exactly one request and produces the same callbacks as now for every status. A poll retries PENDING and PAID_SUCCESS and stops at the first PROCESSED. Exhausting the attempts reports the last transient message once. A non-zero code or a network error ends the poll without retrying. maxAttempts of 0 still performs one check. Once the dialog is dismissed, the next reply is reported rather than retried. With a scheduler-controlled main looper, as in a Robolectric test, the delayed attempts can be advanced explicitly to check the interval is honoured.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,6 +41,12 @@
     private String orderType;
 
     /**
+     * Main-thread handler that schedules the next capture attempt while a payment is still
+     * settling.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Callbacks for createOrder, run inside the Runnable posted through executeInMain; success
      * receives the codeUrl string read from the reply's data object.
      */
@@ -53,7 +61,9 @@
     /**
      * Callbacks for captureOrder, run the same way. Only a PROCESSED status reaches
      * onOrderPaySuccess; other statuses, server errors, parse failures and network errors all go
-     * to onOrderQueryFailed with a message.
+     * to onOrderQueryFailed with a message. When captureOrder polls, a PAID_SUCCESS or PENDING
+     * reply on any attempt but the last is not reported; exactly one callback arrives, for the
+     * final reply.
      */
     public interface VipOrderQueryListener {
 
@@ -181,9 +191,21 @@
 
     /**
      * 查询订单
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Single check: one request, one callback.
+     */
     public void captureOrder(Context context, VipOrderQueryListener listener) {
+        captureOrder(context, 1, 0L, listener);
+    }
+
+    /**
+     * Checks the most recent order, asking again every intervalMillis while the server still
+     * reports PAID_SUCCESS or PENDING, for at most maxAttempts requests in total. Values of
+     * maxAttempts below 1 count as 1 and a negative interval counts as 0. The progress dialog
+     * stays up across attempts; if it has been closed when a reply arrives, that reply is
+     * reported instead of retried. The listener is called exactly once.
+     */
+    public void captureOrder(Context context, int maxAttempts, long intervalMillis, VipOrderQueryListener listener) {
         // Capture needs a trade number from an earlier successful createOrder on this same
         // instance.
         if (mOutTradNo == null || orderType == null) {
@@ -204,16 +226,33 @@
         JSONObject jsonObject = new JSONObject();
         // Only the trade number is sent. The order type stays local and is handed back to
         // onOrderPaySuccess, and neither field is cleared after a capture, so repeated calls query
-        // the same order.
+        // the same order. The body and the order type are fixed here, so every attempt of one
+        // poll asks about the same order even if createOrder succeeds again meanwhile.
         jsonObject.put("outTradeNo", mOutTradNo);
 
+        queryCapture(url, jsonObject.toJSONString(), orderType, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), progressDialog, listener);
+    }
+
+    /**
+     * Sends one capture request. A reply that is still settling schedules the next attempt on the
+     * main thread while attempts remain and the dialog is still showing; any other reply, or the
+     * last one, dismisses the dialog and reaches the listener.
+     */
+    @SuppressLint("CheckResult")
+    private void queryCapture(String url, String body, String captureOrderType, int attemptsLeft, long intervalMillis, ProgressDialog progressDialog, VipOrderQueryListener listener) {
         RxHttp.postJson(url)
-                .addAll(jsonObject.toJSONString())
+                .addAll(body)
                 .asString()
                 .subscribe(s -> {
                     ThreadPoolUtil.executeInMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (attemptsLeft > 1 && progressDialog != null && progressDialog.isShowing() && isStillSettling(s)) {
+                                // Keep the dialog up and ask again after the interval.
+                                mainHandler.postDelayed(() -> queryCapture(url, body, captureOrderType, attemptsLeft - 1, intervalMillis, progressDialog, listener), intervalMillis);
+                                return;
+                            }
+
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -239,7 +278,7 @@
                                             if ("PROCESSED".equals(payStatus)) {
                                                 // 已处理：支付成功
                                                 Date paySuccessTime = new Date(data.getLong("paySuccessTime"));
-                                                listener.onOrderPaySuccess(orderType, paySuccessTime);
+                                                listener.onOrderPaySuccess(captureOrderType, paySuccessTime);
                                             } else if ("PAID_SUCCESS".equals(payStatus)) {
                                                 listener.onOrderQueryFailed("Payment successful, membership is being processed");
                                             } else if ("PENDING".equals(payStatus)) {
@@ -281,4 +320,30 @@
                 });
     }
 
+    /**
+     * True when the reply is a well-formed success whose payStatus says the payment is still being
+     * settled (PAID_SUCCESS or PENDING). Anything unreadable counts as final so that it is
+     * reported through the normal parsing path.
+     */
+    private static boolean isStillSettling(String s) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            if (jsonObject == null || !jsonObject.containsKey("code") || !jsonObject.containsKey("msg")) {
+                return false;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                return false;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            String payStatus = data.getString("payStatus");
+            return "PAID_SUCCESS".equals(payStatus) || "PENDING".equals(payStatus);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
